In the "Restore Google Emails" dialog the list is filled only by hand through Add Files, but there is no way to take an entry back out. A file picked by mistake, or picked twice, stays in the list for as long as the dialog is open. Users should be able to select entries in that list and press Delete to remove them before they restore.

For the Google type, the constructor starts with an empty model, and addEmlFiles is the only thing that fills it. It appends every file the chooser returns as a new BackupFile and then adds the new rows to the selection. Nothing ever removes an element from _filesModel. So if a user picks the wrong folder's files, or picks the same .eml twice, the only workaround is to deselect those rows by hand every time, or to close and reopen the dialog and start over. The Lotus and contact lists do not have this problem in the same way, because they mirror the backup folders and the user picks from them rather than building them.

The code suggests two ways to fix it. One is a "Remove" button beside Add Files. That means reworking the button panel's grid: it has fixed columns for Add Files, a spacer, Restore and Close, so every later column index would shift. That is a lot of layout churn for a small convenience. The other is a keyboard gesture on the list itself, which is what a list users edit by hand usually offers. I am taking the Delete key. It is registered only when _restoreType is Google, so the folder-backed lists keep their current behaviour. I also give btnAddFiles a tooltip so the gesture can be discovered. The KeyAdapter and KeyEvent imports from java.awt.event sit next to the ActionListener import the file already has.

The removal itself lives in a small private method. It reads filesList.getSelectedIndices(), which come back in ascending order, and removes them from _filesModel starting at the end. That way the earlier indices stay valid while later rows disappear. The method returns early while _isRestoring is true. The list is probably disabled during a run anyway, but the model must not shrink under a restore that has already copied its paths. Nothing else needs to change. onRestore builds its path list from the current selection, and a later addEmlFiles call takes its starting row from the model size at that moment, so both keep working after removals.

Edge cases are simple. Delete with nothing selected gives an empty index array and does nothing. Other keys are ignored. Deleting every row leaves an empty list, and Restore then shows the existing "Select files to restore." warning. Removal only drops entries from the list and never touches the files on disk. A test should pin down that non-contiguous selections remove exactly the selected rows and keep the order of the rest, and that Delete does nothing in the Lotus and contact dialogs.

Here is an example. Suppose the list holds a.eml, b.eml, c.eml and d.eml, and rows 1 and 3 are selected. Today pressing Delete does nothing and all four stay. With the change, row 3 (d.eml) is removed first and then row 1 (b.eml), which leaves a.eml and c.eml in that order. Now suppose the same file was added twice at rows 0 and 1, and only row 1 is selected. Delete removes the duplicate and keeps the first copy.

@@ -28,6 +28,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -143,6 +145,17 @@
 				addEmlFiles();
 			}
 		});
+
+		// Only the hand-picked Google list can be edited: Delete removes the selected entries.
+		if (restoreType == RestoreType.Google) {
+			btnAddFiles.setToolTipText("Select entries in the list and press Delete to remove them.");
+			filesList.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_DELETE)
+						removeSelectedFiles();
+				}
+			});
+		}
 
 		btnRestore.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -195,6 +208,20 @@
 		// Skips the selection when the chooser returned no files, so no empty range is selected.
 		if (_filesModel.getSize() > first)
 			filesList.addSelectionInterval(first, _filesModel.getSize() - 1);
+	}
+
+	/**
+	 * Removes the selected entries from the list; the files on disk are not touched.
+	 */
+	private void removeSelectedFiles() {
+		// The list must not change under a running restore.
+		if (_isRestoring)
+			return;
+		// The indices come in ascending order, so removing from the end keeps the earlier ones
+		// valid: with rows 1 and 3 selected, row 3 goes first and then row 1.
+		int[] indices = filesList.getSelectedIndices();
+		for (int i = indices.length - 1; i >= 0; i--)
+			_filesModel.remove(indices[i]);
 	}
 
 	private void onRestore() {
